The camera status snapshot only hands out raw readings, so every screen has to work out for itself how full the card is, whether the battery level is known or still -1, whether the motor reports a fault, how far the device leans, and what a yaw such as -90 or 450 means as a bearing. Those rules are easy to get wrong, above all with absent readings. The snapshot should answer these questions itself, including the shortest turn to a wanted bearing, and say clearly when no answer exists. The JSON keys, existing members and printed text must stay as they are.

The bean is a plain holder of readings. Gson fills the fields through their SerializedName keys, and whoever receives the object gets exactly what the device sent, or the initial value where a key is missing. That is fine for transport, but it leaves the meaning of the readings to each reader, and several of them have traps that the class knows about and its users may not.

The card is the clearest case. The header comment says card space stays null when the JSON lacks it, so free space alone is already a nullable Long, and the figure a screen wants, how full the card is, needs the total as well. Today anyone who wants it must unwrap two nullables, subtract, and divide. With a total of 64000 and 16000 free, the present class offers those two numbers and nothing else. I want it to give 48000 used and 75.0 percent.

The awkward inputs matter more than that ordinary one. If either reading is absent, the answer is null, since treating a missing value as zero would show an unread card as empty or full. If free space is negative or larger than the total, the readings contradict each other, and a negative amount used would be nonsense, so that is null as well. A total of 0 with 0 free gives 0 used, which is true, but no percentage, because dividing there would produce NaN.

I keep the amount used separate from the percentage because the first carries the unit of the readings and the second does not. I do not know from the field what unit the device counts in, so I say only that the result is in the same unit. The percentage stays a Double, leaving rounding to whoever displays it.

The battery has a different convention for absence: bat_remain starts at -1 rather than null. A reader who prints it directly shows -1 as if it were a charge. Changing the type of bat_remain to a nullable Int would be the tidy answer in isolation, but it would break code that treats it as an Int. So the field stays, and beside it comes batRemainOrNull, which gives null for any negative value and the reading otherwise. A real 0 must come through as 0, because an empty battery is exactly what must not be mistaken for an unknown one.

For the motor, the comment on motorerr calls it a fault code and it starts at 0. I take 0 to mean no fault, which is probably what the device means too, and worth checking against its protocol description. isMotorFault is then true for any other code, negative ones included. It has one limit that I state in its comment: a missing key also leaves 0, so false means that no fault is reported, not that the motor is proven sound.

Roll and pitch are two numbers, yet the question of whether the device is upright is one. Taking the larger angle understates a combined lean and adding them overstates it. With a roll of 30 and a pitch of 40, the larger is 40 and the sum is 70, while the true lean from the vertical is about 48.4 degrees. The product of the two cosines is the cosine of that lean, so tilt follows from acos. The product of two cosines cannot leave the range from -1 to 1, so acos needs no clamping. The signs drop out, so leaning left or right by the same amount gives the same result.

Yaw needs wrapping. The field takes any Double, so -90.0, 270.0 and 630.0 can all be the same direction, and comparing them directly fails. The remainder by 360 keeps the sign of the yaw in Kotlin, so -90.0 % 360.0 is still -90.0 and a single remainder is not enough. Adding a full turn for negative remainders gives 270.0. A second remainder covers a tiny negative value, where adding 360 rounds to exactly 360.0 and would otherwise fall outside the range.

One more detail there is easy to miss: -360.0 % 360.0 is negative zero, which would print as -0.0. Passing the non-negative branch through abs clears that sign and touches nothing else. I prefer this to adding 360 in every case, since that would disturb the last digits of small angles for no benefit.

The same wrapping serves the turn to a wanted bearing. Subtracting bearings goes wrong across zero: from a yaw of 350 to a target of 10, plain subtraction says -340. Wrapped, that is 20, which is the short way round. In the other direction, from 10 to 350, the wrapped value is 340, above 180, so a full turn comes off and the result is -20. An exact half turn always gives 180, so the answer is never ambiguous. The sign follows the direction in which yaw grows, which means I need not claim whether that is clockwise.

All of this treats the angles as degrees. The field comments only say that they are angles, so this is an inference, though a probable one for a device that reports attitude this way, and I write it into the comments on tilt and heading. A NaN reading simply yields NaN from tilt, heading and turnTo, which is honest and throws nothing.

I considered computing these values once and storing them. That would need a hook after Gson writes the fields, and a later write to a property such as pitch would leave the stored result stale. Properties with only a getter have no backing field, so Gson, which works on fields, neither reads nor writes them, and they always reflect the current readings. For the same reason toString keeps its text, and I only make its comment say that the derived values are not part of it.

There is one effect on Java serialization. Nothing is added to the stored fields, but new public members alter the default serial version that the JVM derives for a class with no declared one. Passing a bean around within one build is unaffected, which is probably its whole use. If beans are saved to disk and read after an update, or exchanged between builds, that has to be checked first.

Tests should pin the edges more than the ordinary results: card readings absent, contradictory and zero; a battery at -1, 0 and 50; a motor code of 0 and a non-zero one; tilt for a single lean and a combined one, compared with a small tolerance; heading for -90.0, 360.0, -360.0 and 450.0, the last giving 90.0; and turns across zero both ways plus a half turn. One more test should write a bean to JSON and confirm that none of the derived names appears.

@@ -3,11 +3,26 @@
  * Serializable for passing around. A key missing from the JSON leaves the field's initial value,
  * so card space, depth and temp stay null. The Float setters let the angles be stored from float
  * readings.
+ *
+ * The properties without a SerializedName key are worked out from the fields on every read. They
+ * have no field of their own, so Gson neither reads nor writes them.
  */
 package com.evmedor.camera_motion.data.http.bean
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.abs
+import kotlin.math.acos
+import kotlin.math.cos
+
+/**
+ * Brings an angle in degrees into the range from 0.0 up to, but not including, 360.0.
+ */
+private fun wrapDegrees(angle: Double): Double {
+    val turned = angle % 360.0
+    // abs only clears the sign of the -0.0 that whole backward turns leave
+    return if (turned < 0.0) (turned + 360.0) % 360.0 else abs(turned)
+}
 
 class F1CameraStatusBean : Serializable {
     // 滚轮电机状态
@@ -44,10 +59,39 @@
     @SerializedName(value = "cardfree")
     var cardfree: Long? = null
 
+    /**
+     * Space taken up on the card, in the unit of the two readings. Null when either reading is
+     * absent, or when they contradict each other: free space negative or above the total.
+     */
+    val cardused: Long?
+        get() {
+            val total = cardtotal ?: return null
+            val free = cardfree ?: return null
+            return if (free in 0..total) total - free else null
+        }
+
+    /**
+     * Share of the card taken up, from 0.0 to 100.0. Null whenever cardused is, and also for a
+     * total of 0, which has no share to give.
+     */
+    val cardusedPercent: Double?
+        get() {
+            val total = cardtotal ?: return null
+            val used = cardused ?: return null
+            return if (total > 0) used * 100.0 / total else null
+        }
+
     // 剩余电量
     @SerializedName(value = "bat_remain")
     var bat_remain = -1
 
+    /**
+     * The remaining charge, or null while it is unknown, which bat_remain marks with -1. An
+     * empty battery is still 0.
+     */
+    val batRemainOrNull: Int?
+        get() = if (bat_remain >= 0) bat_remain else null
+
     @SerializedName(value = "lamp_status")
     var isLamp_status = false
 
@@ -77,6 +121,13 @@
     @SerializedName(value = "motorerr")
     var motorerr = 0
 
+    /**
+     * True for any error code but 0. A key missing from the JSON leaves 0 too, so false means
+     * that no fault is reported.
+     */
+    val isMotorFault: Boolean
+        get() = motorerr != 0
+
     // 温度
     @SerializedName(value = "temp")
     var temp: Double? = null
@@ -90,6 +141,16 @@
     var pitch = 0.0
 
     /**
+     * How far the device leans from upright, whichever way it leans: 0.0 is level, 180.0 is
+     * upside down. Roll and pitch are taken as degrees.
+     */
+    val tilt: Double
+        get() {
+            val upright = cos(Math.toRadians(roll)) * cos(Math.toRadians(pitch))
+            return Math.toDegrees(acos(upright))
+        }
+
+    /**
      * Overloads the Double setter the property already has; widening keeps the float's exact
      * value, so 1.1f is stored as 1.100000023841858.
      */
@@ -108,8 +169,26 @@
     // 偏航角
     @SerializedName(value = "yaw")
     var yaw = 0.0
-    /**
-     * Lists all 21 fields in an order of its own, printing null for absent nullable values.
+
+    /**
+     * The yaw, taken as degrees, from 0.0 up to, but not including, 360.0. Yaws a whole turn
+     * apart, such as -90.0 and 270.0, give the same heading.
+     */
+    val heading: Double
+        get() = wrapDegrees(yaw)
+
+    /**
+     * The shortest turn in degrees from the present yaw to the target bearing. Positive turns go
+     * the way yaw grows, negative ones the other way; a half turn is always 180.0.
+     */
+    fun turnTo(target: Double): Double {
+        val turn = wrapDegrees(target - yaw)
+        return if (turn > 180.0) turn - 360.0 else turn
+    }
+
+    /**
+     * Lists all 21 fields in an order of its own, printing null for absent nullable values. The
+     * values worked out from them are left out.
      */
     override fun toString(): String {
         return "F1CameraStatusBean{" +
